`Executor.execute` asks callers for a `resultClass`, but never uses it. A branch that returns a value of the wrong type is handed back unchecked. The failure then appears later, at the caller, as a bare cast error that does not say which environment branch produced the value. It may not appear at all if the caller keeps the value as `Object`.

The executor should hold the chosen branch to the requested result type. A mismatch should be reported as an environment error that names the environment, the type received and the type expected. Null results and primitive result types must keep working.

Today `execute` picks a branch by asking `Environment.isDev`, `isPreprod`, `isProd` and `isDebug` in turn and returns whatever the matching `executeWhenX` call yields. The `resultClass` argument travels through all three overloads, but the four-argument one ignores it. Since `T` is erased, the method body performs no cast. A branch reached through a raw or unchecked `Executable` can return anything, and the executor passes it on silently.

Take a raw executable whose dev branch returns the Integer 42, called as `execute(String.class, raw, "dev")`, assuming "dev" is the dev identifier as it probably is. The present lines return 42 untouched. If the caller assigns it to a `String`, a `ClassCastException` is raised on the caller's line. It mentions Integer and String but nothing about which environment was running or which operation failed. If the caller stores it as `Object`, nothing fails and the wrong value spreads further.

After the change, the same call throws an `EnvironmentRuntimeException` from the executor itself. Its message is "Impossible d'exécuter car l'environnement <<dev>> a produit une valeur de type java.lang.Integer alors que le type java.lang.String est attendu". This follows the shape of the existing "not supported" message: the caller's `exceptionMessage`, then " car l'environnement <<…>>", then the detail. Callers that already catch `EnvironmentRuntimeException` for environment failures get this case through the same path.

I keep the branch order and the `Boolean.TRUE.equals` matching as they are. Each of the four returns passes its branch result, together with `resultClass`, the identifier and `exceptionMessage`, through one checking method. I considered checking once after the chain, but the chain returns directly from each `if`. Restructuring it into a local variable would reshape the whole method for no gain. A single helper called from four returns keeps the selection logic readable and the check identical everywhere. I extend the comment above the chain to say the result is then checked, and the class header comment to describe the new error.

Several edge cases matter. A null result must pass, because today a branch may legitimately return null and `isInstance(null)` is false. A null `resultClass` is also let through unchanged, so any caller relying on it being ignored keeps working. Primitive classes are the subtle case. A caller may write `execute(int.class, …)`, since `int.class` is a `Class<Integer>`. The branch then returns a boxed Integer, and `int.class.isInstance(7)` is false. I map a primitive class to its wrapper with `MethodType.methodType(resultClass).wrap().returnType()` from `java.lang.invoke`, which needs no hand-written table. With that, `execute(int.class, …)` returning 7 is accepted, where a naive check would reject it. `void.class` wraps to `Void`, and its only value is null, which already passes. The error message names `resultClass` as the caller wrote it.

Exceptions thrown by the branches themselves still propagate untouched. The `IllegalArgumentException` for a null executable and the `EnvironmentRuntimeException` for an unsupported identifier keep their texts and order. The check runs only after a branch has produced a value, so an unsupported identifier never reaches it.

Existing uses keep their behaviour. The tests pass `String.class` with branches that return strings such as the identifier or "preprod". Those pass the instance check and come back unchanged. The "test" identifier and the null identifier with "Échec" still fall through to the unsupported-environment exception, and the null executable still gets the `IllegalArgumentException`.

A test should pin down four things. A raw executable returning a non-String for `String.class` throws `EnvironmentRuntimeException`, with a message containing the identifier and both type names. A null branch result is returned as null. `int.class` with a branch returning an Integer succeeds. A custom `exceptionMessage` prefixes the type-mismatch message the same way it prefixes the unsupported-environment one.

@@ -3,7 +3,9 @@
  * returns its result. Dev, preprod, prod and debug are tried in that order. After construction it
  * builds one message listing every Environment identifier, which is added to the
  * EnvironmentRuntimeException thrown when nothing matches. The shorter overloads supply a default
- * message and the identifier read from configuration.
+ * message and the identifier read from configuration. The value returned by the chosen branch is
+ * checked against the requested result class, and a value of another type is reported with an
+ * EnvironmentRuntimeException naming the environment instead of failing later at the caller.
  */
 package ci.gouv.dgbf.extension.environment;
 
@@ -14,6 +16,7 @@
 import jakarta.inject.Inject;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
 import java.util.List;
 
 @ApplicationScoped
@@ -35,15 +38,15 @@
         if(executable == null)
             throw new IllegalArgumentException("L'exécutable est obligatoire");
         // Boolean.TRUE.equals counts a null answer as no match, and the first check that answers
-        // true wins.
+        // true wins. The value of the chosen branch is then checked against resultClass.
         if(Boolean.TRUE.equals(Environment.isDev(environmentIdentifier)))
-            return executable.executeWhenDev();
+            return checkResult(resultClass,executable.executeWhenDev(),environmentIdentifier,exceptionMessage);
         if(Boolean.TRUE.equals(Environment.isPreprod(environmentIdentifier)))
-            return executable.executeWhenPreprod();
+            return checkResult(resultClass,executable.executeWhenPreprod(),environmentIdentifier,exceptionMessage);
         if(Boolean.TRUE.equals(Environment.isProd(environmentIdentifier)))
-            return executable.executeWhenProd();
+            return checkResult(resultClass,executable.executeWhenProd(),environmentIdentifier,exceptionMessage);
         if(Boolean.TRUE.equals(Environment.isDebug(environmentIdentifier)))
-            return executable.executeWhenDebug();
+            return checkResult(resultClass,executable.executeWhenDebug(),environmentIdentifier,exceptionMessage);
         throw new EnvironmentRuntimeException(String.format(
                 "%s car l'environnement <<%s>> n'est pas pris en charge. " +
                         "veuillez spécifier l'un des environnements suivants : %s",exceptionMessage,environmentIdentifier,environmentsIdentifiersMessage));
@@ -57,6 +60,22 @@
         return execute(resultClass,executable,Environment.getIdentifierFromConfiguration());
     }
 
+    /**
+     * Returns the value produced by a branch once it is known to fit resultClass. A null value and
+     * a null resultClass are let through as they are, and a primitive resultClass is compared
+     * through its wrapper class.
+     */
+    <T> T checkResult(Class<T> resultClass,T result,String environmentIdentifier,String exceptionMessage){
+        if(result == null || resultClass == null)
+            return result;
+        Class<?> expectedClass = resultClass.isPrimitive() ? MethodType.methodType(resultClass).wrap().returnType() : resultClass;
+        if(expectedClass.isInstance(result))
+            return result;
+        throw new EnvironmentRuntimeException(String.format(
+                "%s car l'environnement <<%s>> a produit une valeur de type %s alors que le type %s est attendu",
+                exceptionMessage,environmentIdentifier,result.getClass().getName(),resultClass.getName()));
+    }
+
     /* Smart getter */
 
     StringHelper stringHelper(){
